The offline behaviour of the quiz buttons is only checked for one of the three, and only for a single click. A button that skips the network check, or only warns the first time, would go unnoticed. Nothing checks that a button works again once the connection returns. Cover all three buttons offline, and cover the return to online.

Today the offline test takes the ConnectivityManager, sets its active network info to null, and clicks lin_qureka1 once. It then asserts that no activity was started and that the latest toast reads "No internet connection". The online test loops over all three quiz buttons, lin_qureka, lin_qureka1 and lin_qureka2. The offline test does not. If lin_qureka or lin_qureka2 had a listener that opened the custom tab without asking Connectivity.isNetworkAvailable, the suite would still pass. The test also runs in only one direction. It never gives the network back, so a listener that checks connectivity once and remembers the answer would not be caught.

I want the offline test to loop over the same three ids as the online test. Each click has to start nothing. A plain check of getTextOfLatestToast is weak inside a loop, because after the first click the latest toast already reads "No internet connection". A second click that shows nothing would still pass. So I read ShadowToast.shownToastCount before each click and expect it to be exactly one higher afterwards, and I keep the text check as well. The test now covers three buttons, so I rename it to the plural form. Nothing else refers to a test method name.

For the return to online I add a separate test, so each test keeps one purpose. It saves the manager's default active NetworkInfo before setting it to null. It clicks lin_qureka and expects no started activity. Then it hands the saved NetworkInfo back and clicks the same button again. The next started intent must carry Connectivity.url as its data string. I considered adding this as a tail to the offline loop. That would mix two scenarios, and a failure message would not say which one broke. The saved default is probably a connected network under Robolectric, because the online test expects a started intent with no setup at all. If it were null, the final lookup would give null and the test would fail loudly. It would not pass by accident.

Here is one example. Offline, a click on lin_qureka2 today starts or shows whatever it likes without being checked. With the new loop, the toast count has to go from n to n+1, the text has to match, and getNextStartedActivity must return null. In the new test the first click on lin_qureka gives null, then toast text "No internet connection". The second click, after the network is restored, gives an ACTION_VIEW intent whose data string equals Connectivity.url. A listener that cached the offline answer would give null on that second click, and the test would fail.

The only other change is the import for android.net.NetworkInfo. Nothing else in the file changes, and no existing check is removed or loosened. The header comment already says that the quiz buttons only show a toast when there is no network, and that is still true, so it stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,13 +86,34 @@
     }
 
     @Test
-    public void quizButtonOfflineShowsAToastAndOpensNothing() {
+    public void quizButtonsOfflineShowAToastAndOpenNothing() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes Connectivity.isNetworkAvailable return false.
         shadowOf(manager).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.lin_qureka1).performClick();
-        // Null here means the click started nothing.
+        for (int id : new int[]{R.id.lin_qureka, R.id.lin_qureka1, R.id.lin_qureka2}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(id).performClick();
+            // Null here means the click started nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Every click gets its own toast, so a button that stays silent cannot pass on an
+            // earlier button's toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void quizButtonOpensTheLinkAgainOnceTheNetworkIsBack() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be handed back after the offline click.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.lin_qureka).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.lin_qureka).performClick();
+        // The network state is read on every click, not remembered from the offline one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Connectivity.url, started.getDataString());
     }
 }
